On the vacancy application screen, a failed phone load or a resume file problem only changes the form where that part sits. The form scrolls, so on a short screen, or after the user has moved elsewhere in it, the error can appear out of view and nothing tells the user that something went wrong. When the phone fails to load, or the resume file fails or gets an error, the form should scroll so that the affected part is visible. A repeated failure should do so again. The look and spacing of the form should stay as they are.

The form is one scrolling column that holds the name, the phone or its error, the resume link and the resume file. Both kinds of failure are rendered in place. When `state.isPhoneError` is true, an error line and a refresh button replace the phone number. When `state.resumeFileError` is non-null, a red line is drawn after `ResumeFile`. Neither branch does anything about the scroll position, so whether the user sees the failure depends on where the form happens to be scrolled.

The resume file is the worse case, because its error is the last thing in the column. It is the part most likely to be below the visible area, and when the error line is added, it extends the content downwards without moving the viewport. The phone has the opposite problem: it sits above the resume link, so a user who has already scrolled down to the link can miss an error that arrives late.

Compose already has a tool for this. A `BringIntoViewRequester` attached to a node asks the scrolling parents to move just far enough to show that node. The alternative that the code suggests is to hoist the `ScrollState` and call `animateScrollTo`, but that needs pixel offsets for each section, and these change with font scale and with the text in the inputs. Scrolling to the maximum value would do for the file, but not for the phone. The requester needs no offsets and works the same way for both places.

I put the behaviour into one private composable, `RevealingBlock`, which is a column with a `trigger` parameter. A null trigger asks for nothing, and a new non-null value scrolls the block into view. I wrap the whole affected part rather than only the red text, so the refresh button arrives on screen together with the phone error, and the file row arrives together with its message. An error line without the control that fixes it would be only half of the answer.

For the phone, the trigger can be the constant `Unit`. The block lives inside the `if (state.isPhoneError)` branch, so it leaves the composition when the error goes away and enters it again with the next one. Each entry starts a new `LaunchedEffect`, and that gives one scroll per error. If a retry fails without the state ever clearing `isPhoneError`, nothing scrolls again, but the user has just tapped the refresh button inside that very block, so it is on screen already.

The file needs a real trigger, because its block stays composed all the time and also holds the pick button. There are two signals of failure: the status `Failed` and the error text. The error may also belong to no file at all, for example if a picked file is rejected before it gets a row, so I treat either signal as enough. The trigger is the pair of the status and the resolved text when something has failed, and null otherwise.

Take a file whose status is `Uploading` with `resumeFileError` null, and then the same file with status `Failed` and the text "Upload failed". Under the present lines, the second state turns the file name red, replaces the loader with a retry button and adds the red line under the row, and the scroll offset stays where it was. Under the new lines, the trigger goes from null to the pair of `Failed` and "Upload failed", the effect restarts, and the block is scrolled into view. If the user retries and the state returns to `Uploading` without an error, the trigger is null again, so a second failure with the same text produces a new scroll.

Having the status in the pair matters when the state keeps the old text during a retry. The trigger then moves from `Failed` with the text to `Uploading` with the same text and back to `Failed`, and every step is a different value. With the text alone as the trigger, the second failure would compare equal to the first and be ignored. The extra request at the `Uploading` step should be harmless, since the block is normally visible at that moment and a request for a visible node moves nothing. Ordinary recompositions, such as typing into the link, build an equal pair, so they do not restart the effect.

Timing needs some care. The effect starts when the composition is applied, which can be before the new error line has been measured. A request made at that point could use the old height of the block, or no height at all for the phone block that has just appeared. Waiting for one frame with `withFrameNanos` lets the layout pass finish, so the request covers the block with its error included.

The layout must not shift. The phone error line and its button, like `ResumeFile` and its error line, are now children of a nested column instead of the outer one. That column therefore uses the same `WasabiTheme.padding.sPx3` spacing as the form and fills the width. `asString` still runs during composition, only a little earlier, because the trigger needs its result as well. `BringIntoViewRequester` is experimental in some versions of the foundation library, so the helper opts in to `ExperimentalFoundationApi`; where the API is already stable, the opt-in does no harm.

One cost remains: a failure can arrive while the user is typing in another input, and the form then moves under them. I accept that, because the request scrolls only as far as it must, and the text field probably brings its cursor back with the next keystroke. Holding the scroll back while an input has focus looks tempting, but a field usually keeps focus after the keyboard is closed, so the error could stay hidden for good.

A Compose UI test should put the content in a short container. It should pin down that an error text arriving with status `Failed` ends up displayed, and that the same failure after a return to `Uploading` scrolls again once the test has scrolled away. It should also check that a phone error is displayed when the form was scrolled to its end, and that a state without any failure leaves the scroll position alone, including while text is being typed.

@@ -4,12 +4,14 @@
  * scrolling column for the name, the phone or its error, the resume link and the resume file.
  * FormInput keeps each field's cursor while following the text in state. ResumeFile switches
  * between a pick button and the picked file's row, and a modal covers the screen whenever the
- * state carries a repeat text.
+ * state carries a repeat text. RevealingBlock wraps the phone error and the resume file, and
+ * scrolls the form to them when they fail.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.application
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -104,18 +110,21 @@
                 color = WasabiTheme.colors.textIconSecondary,
             )
             // On a phone error, the number gives way to an error line and an inline refresh that
-            // sends OnRetryPhoneClick.
+            // sends OnRetryPhoneClick. The block enters the composition anew with each error, so a
+            // constant trigger is enough to scroll to it once per error.
             if (state.isPhoneError) {
-                Wasabi.Text(
-                    text = stringResource(R.string.seller_vacancies_application_phone_error),
-                    style = WasabiTheme.textStyle.body,
-                    color = WasabiTheme.colors.textIconDanger,
-                )
-                Wasabi.Button(
-                    onClick = { onAction(SellerVacancyApplicationAction.OnRetryPhoneClick) },
-                    appearance = ButtonAppearances.inline().brand().small(),
-                    content = errorRefreshButtonLambda,
-                )
+                RevealingBlock(trigger = Unit) {
+                    Wasabi.Text(
+                        text = stringResource(R.string.seller_vacancies_application_phone_error),
+                        style = WasabiTheme.textStyle.body,
+                        color = WasabiTheme.colors.textIconDanger,
+                    )
+                    Wasabi.Button(
+                        onClick = { onAction(SellerVacancyApplicationAction.OnRetryPhoneClick) },
+                        appearance = ButtonAppearances.inline().brand().small(),
+                        content = errorRefreshButtonLambda,
+                    )
+                }
             } else {
                 // The phone is only displayed; nothing here edits it.
                 Wasabi.Text(text = state.phone, style = WasabiTheme.textStyle.body)
@@ -131,11 +140,23 @@
             FormInput(state.resumeUrl, R.string.seller_vacancies_resume_link, state.isFormEnabled) {
                 onAction(SellerVacancyApplicationAction.OnResumeUrlChanged(it))
             }
-            ResumeFile(state.resumeFile, state.isFormEnabled, onAction)
-            // Drawn under the file row only while the state holds an error; asString resolves it
-            // during composition.
-            state.resumeFileError?.let { error ->
-                Wasabi.Text(text = error.asString(), style = WasabiTheme.textStyle.description, color = WasabiTheme.colors.textIconDanger)
+            // Either a failed upload or an error text scrolls to the file; asString resolves the
+            // text during composition. The status is part of the trigger, so a retry that fails
+            // with the same text scrolls again.
+            val resumeFileStatus = state.resumeFile?.status
+            val resumeFileError = state.resumeFileError?.asString()
+            val hasResumeFileFailure =
+                resumeFileStatus == SellerVacancyApplicationUiState.ResumeFileUi.Status.Failed || resumeFileError != null
+            RevealingBlock(trigger = if (hasResumeFileFailure) resumeFileStatus to resumeFileError else null) {
+                ResumeFile(state.resumeFile, state.isFormEnabled, onAction)
+                // Drawn under the file row only while the state holds an error.
+                if (resumeFileError != null) {
+                    Wasabi.Text(
+                        text = resumeFileError,
+                        style = WasabiTheme.textStyle.description,
+                        color = WasabiTheme.colors.textIconDanger,
+                    )
+                }
             }
         }
     }
@@ -154,6 +175,29 @@
                 ModalButtonBlock { buttonItem(onClick = dismiss, content = modalOkButtonLambda) }
             },
         )
+    }
+}
+
+/**
+ * A part of the form, spaced like the form itself, that scrolls into view each time trigger becomes a new
+ * non-null value; a null trigger leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingBlock(trigger: Any?, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(trigger) {
+        if (trigger == null) return@LaunchedEffect
+        // The effect can start before the new content is measured. Waiting for the next frame makes
+        // the request cover the block at its full height, error line included.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx3),
+    ) {
+        content()
     }
 }
 
